The operator enum can only turn one exact full operator name into a constant. Any other form of the same information comes back as error_no_data: a name with stray spaces, the numeric network operator code the device reports (country code plus network code), or a value that was earlier written out as the constant's own name. Callers that need the operator as a main-adjust-click value also have to map it by hand. The enum should recognise these forms, still giving error_no_data for anything unrecognised. It should also offer a direct mapping from an operator to the click value.

Today the operator enum has four constants, mobile, unicom, telecom and error_no_data, and one static from(String). That method returns error_no_data for null. It then compares the argument with equals against three full operator names written in Chinese and falls back to error_no_data. The comment inside the method says as much: the comparison is exact, so a name with extra spaces or in another script does not match.

That is narrow for the job this method does. An operator reaches the app in more than one shape. The display name is one. The numeric network operator code, five digits made of the country code 460 and a two-digit network code, is another, and it is the form that does not depend on locale or carrier branding. A third is a value the app already produced itself: event values are sent with toString(), which for these enums is the constant name. So anything that kept "mobile" or "telecom" and reads it back cannot get the constant through from; it gets error_no_data. For a name with trailing whitespace the mismatch is simply accidental.

I want from to accept all of these while keeping every current mapping. The three full names must still give the same constants. null and anything unrecognised must still give error_no_data, so the comment on the enum stays true in its first sentence and only needs to grow.

The order of checks inside from matters. First null, as now. Then I trim, so surrounding whitespace stops mattering, and compare the trimmed text against the three full names with equals, exactly as today. After that comes a lookup of the trimmed text in per-operator lists of numeric codes. Last comes a case-insensitive match against the constant names. The checks cannot overlap: a full name never looks like a five-digit code, and no constant name is digits. So the order only affects speed, and putting the existing comparisons first keeps the common path unchanged.

I keep the numeric lookup as its own public static method on the enum as well. A caller that holds the device's numeric code knows which form it has, and should not have its value run past the name checks first. That method also handles null and trims, and returns error_no_data when no list contains the code. from calls it and moves on only when it gets error_no_data back. This is safe because error_no_data never stands for a real code.

The code lists sit in three private static final String arrays on the enum, declared after the constants. That is legal in an enum, and the static methods that read them run only after class initialisation. mobile gets 46000, 46002, 46004, 46007 and 46008, unicom gets 46001, 46006 and 46009, and telecom gets 46003, 46005 and 46011. A small private contains helper walks an array with equals. A Set would also work, but the file uses only plain language features and no imports. A three-to-five element loop is cheap, and it keeps the file free of imports.

For the constant-name match I loop over values() and use equalsIgnoreCase on name(). A literal "error_no_data" then maps to error_no_data, which is consistent rather than surprising. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. Elsewhere in the program a caller runs valueOf on the 0001 source enum with a string from outside, so that exception is already a live risk there; a parser that reports failure through error_no_data fits this enum far better.

The second half of the need is the click enum for FT03002 and FT03014. Its constants are mobile, unicom, telecom and nodata, which are the operator constants with nodata in place of error_no_data. The settings screen starts from nodata for a d_operator variable of that type. It then probably fills it in from the operator by hand. I add a static from(KEY_0002_0004_FT03004_D_OPERATOR) on the click enum. It maps each of the three operators to the same-named click value, and both null and error_no_data to nodata. I write it as an if chain that compares against the qualified operator constants and returns this enum's own unqualified constants. That matches the style of the existing from and avoids a switch whose case labels and return values share names but belong to different types.

I considered a String overload on the click enum that chains through the operator parser. I leave it out. A caller passing a literal null would then hit an ambiguous overload at compile time, and the operator's own from already gives a one-line path: parse, then map.

Nothing recorded changes. No constant is added, renamed or moved, so name(), toString() and ordinal() give the same results for every constant. The callers that log values through toString() on other enums in the file are untouched. The file header claims the operator enum alone has a from method, which stops being true. It also needs to say that the operator enum now reads codes too, so I rewrite that sentence. The click enum gains a short comment on how it mirrors the operator enum, and the comments inside from are rewritten to match the new trimming and ordering.

Two examples. With "46000", the present code finds no full-name match and returns error_no_data; the new code trims it, misses the names, finds it in the mobile list and returns mobile. With " 中国联通 " (one space on either side), the present equals fails and gives error_no_data; the new code trims to the full unicom name and returns unicom. An exact full name such as the telecom one gives telecom before and after.

Some edge cases behave like this. An empty or all-space string trims to "", matches nothing and gives error_no_data, the same result as today. A six-digit form or a code with a separator such as "460-00" is not in any list and gives error_no_data. I do not try to normalise those, because guessing at formats would risk mapping a foreign network to a local operator. An unknown local code such as "46099" also gives error_no_data, which is the honest answer. Upper-case "TELECOM" gives telecom through the name match.

A test should pin down four things. Each full name still maps exactly as before, with and without surrounding spaces. Every listed code maps to its operator, and "46099", "", null and "460-00" give error_no_data. Constant names in any case map back to themselves. For the click enum, each operator maps to its namesake, while error_no_data and null give nodata.

@@ -1,8 +1,10 @@
 /*
  * Groups nested enums, each a closed set of values for one event key named by its code and field.
- * Most are plain constant lists; KEY_0002_0004_FT03004_D_OPERATOR alone adds a from method that
- * turns an operator name string into a constant. Renaming or reordering a constant changes its
- * name() or ordinal for any code that records them.
+ * Most are plain constant lists; KEY_0002_0004_FT03004_D_OPERATOR adds from methods that turn an
+ * operator name, a constant name or a numeric network operator code into a constant, and
+ * KEY_FT03002_FT03014_D_MAIN_ADJUST_CLICK adds a from method that maps such an operator onto its
+ * own values. Renaming or reordering a constant changes its name() or ordinal for any code that
+ * records them.
  */
 package com.iflytek.guardstationlib.uba;
 
@@ -283,8 +285,27 @@
         share_fee, share_direct, buy
     }
 
+    /**
+     * Mirrors the three operators of KEY_0002_0004_FT03004_D_OPERATOR and uses nodata where that
+     * enum uses error_no_data.
+     */
     public enum KEY_FT03002_FT03014_D_MAIN_ADJUST_CLICK {
-        mobile, unicom, telecom, nodata
+        mobile, unicom, telecom, nodata;
+
+        /**
+         * Maps an operator constant onto the click value of the same name. A null operator and
+         * error_no_data both give nodata.
+         */
+        public static KEY_FT03002_FT03014_D_MAIN_ADJUST_CLICK from(
+                KEY_0002_0004_FT03004_D_OPERATOR pOperator) {
+            if (pOperator == KEY_0002_0004_FT03004_D_OPERATOR.mobile)
+                return mobile;
+            if (pOperator == KEY_0002_0004_FT03004_D_OPERATOR.unicom)
+                return unicom;
+            if (pOperator == KEY_0002_0004_FT03004_D_OPERATOR.telecom)
+                return telecom;
+            return nodata;
+        }
     }
 
     public enum KEY_FT03003_D_FROM {
@@ -444,24 +465,78 @@
     }
 
     /**
-     * Besides the three operators, error_no_data covers null and unmatched input.
+     * Besides the three operators, error_no_data covers null and unmatched input. from accepts a
+     * full operator name, a numeric network operator code or a constant name in any case, each
+     * with surrounding whitespace ignored; fromNumeric accepts only the numeric code.
      */
     public enum KEY_0002_0004_FT03004_D_OPERATOR {
         mobile, unicom, telecom, error_no_data;
+
+        // Numeric network operator codes, country code 460 followed by the network code.
+        private static final String[] MOBILE_CODES = {
+                "46000", "46002", "46004", "46007", "46008"
+        };
+        private static final String[] UNICOM_CODES = {
+                "46001", "46006", "46009"
+        };
+        private static final String[] TELECOM_CODES = {
+                "46003", "46005", "46011"
+        };
+
         public static KEY_0002_0004_FT03004_D_OPERATOR from(String pOperator) {
             // Null input returns error_no_data before any comparison.
             if (pOperator == null)
                 return error_no_data;
-            // Comparisons are exact with equals, so a name with extra spaces or in another script
-            // falls through to error_no_data.
-            if ("中国移动".equals(pOperator))
+            // Surrounding whitespace is dropped; input that is empty after trimming matches
+            // nothing below and falls through to error_no_data.
+            String operator = pOperator.trim();
+            // Full names are compared exactly with equals, so a name in another script falls
+            // through to the code and constant name checks.
+            if ("中国移动".equals(operator))
                 return mobile;
-            if ("中国联通".equals(pOperator))
+            if ("中国联通".equals(operator))
                 return unicom;
-            if ("中国电信".equals(pOperator))
+            if ("中国电信".equals(operator))
+                return telecom;
+            KEY_0002_0004_FT03004_D_OPERATOR byCode = fromNumeric(operator);
+            if (byCode != error_no_data)
+                return byCode;
+            return fromName(operator);
+        }
+
+        /**
+         * Turns a numeric network operator code into a constant. Null, codes in other forms and
+         * codes not listed for any operator give error_no_data.
+         */
+        public static KEY_0002_0004_FT03004_D_OPERATOR fromNumeric(String pNumeric) {
+            if (pNumeric == null)
+                return error_no_data;
+            String numeric = pNumeric.trim();
+            if (contains(MOBILE_CODES, numeric))
+                return mobile;
+            if (contains(UNICOM_CODES, numeric))
+                return unicom;
+            if (contains(TELECOM_CODES, numeric))
                 return telecom;
             return error_no_data;
         }
+
+        // Matches a constant name ignoring case, so a recorded value reads back as its constant.
+        private static KEY_0002_0004_FT03004_D_OPERATOR fromName(String pName) {
+            for (KEY_0002_0004_FT03004_D_OPERATOR value : values()) {
+                if (value.name().equalsIgnoreCase(pName))
+                    return value;
+            }
+            return error_no_data;
+        }
+
+        private static boolean contains(String[] pCodes, String pValue) {
+            for (String code : pCodes) {
+                if (code.equals(pValue))
+                    return true;
+            }
+            return false;
+        }
     }
 
 }
